Tooltip accepts attribute values it cannot draw and gives no sign of it. An unknown tooltipDirection is measured and boxed as if the pointer were on the right, yet the pointer is drawn below the box, outside the view. An unknown tooltipPlacement is silently treated as the end placement, and a negative tooltipPointHeight or tooltipBoxRadius is accepted as it is. Creating a tooltip with such a value should fail at once, with a message naming the attribute, the offending value, what is accepted and the layout position. Valid values and absent attributes must behave as they do today.

The init block reads tooltipDirection and tooltipPlacement with getInteger and stores whatever comes back. The default given to getInteger only covers an absent attribute, so a value that is present but unknown goes straight into direction or placement. From there each `when` picks its own else branch, and nothing tells the author of the layout that the value was wrong.

For direction, those else branches do not even agree. In calculateTooltipPointPath the else branch repeats the BOTTOM geometry, while in onSizeChanged it repeats the END rectangle. In onMeasure the START and END case is itself written as the else branch, so an unknown direction gets the extra pointer space horizontally. The result is a layout that matches none of the four directions.

A concrete input shows this. Suppose direction is 4, toolTipHeight is 24 and the view ends up 300 wide and 100 high. Under the present lines onSizeChanged builds the box (0, 0, 276, 100), which leaves a 24px strip on the right. The path then starts from rectF.bottom, so the base is at y=100 and the tip at y=124. The view ends at y=100, so the pointer lies wholly outside it and is probably clipped, while the strip on the right stays empty. With the new lines the same value never reaches layout, because the constructor throws an IllegalArgumentException whose text ends in "tooltipDirection is 4, expected one of 0 (TOP), 1 (BOTTOM), 2 (START), 3 (END)".

Placement fails more quietly. Its else branch is the same expression as PLACEMENT_END, so a value of 7 gives a normal-looking tooltip whose pointer is at the far end. That is harder to notice than a missing pointer, and it differs from the default in the init block, which is PLACEMENT_MIDDLE. An author who mistypes the value gets neither what they asked for nor the default.

The two dimensions have a similar gap. With BOTTOM, a height of 100 and a tooltipPointHeight of -24px, the box bottom becomes 100 - (-24) = 124 and the tip is at 124 - 24 = 100. The box runs past the view and the triangle points into the box, so no pointer shows. A negative tooltipBoxRadius has no meaning for a rounded corner either. Zero is different: a zero pointer height puts the tip on the box edge, and a zero radius is a square corner, so both stay accepted.

I do the checks where the attributes are read. That is the only point where the bad value, the attribute it belongs to and the TypedArray are all at hand. TypedArray offers positionDescription, which identifies the place in the XML, so the message can lead to the faulty element. It has to be read before recycle, and it is, because the checks run inside the existing try block. The finally block still recycles the array when one of them throws.

The obvious alternative is to fall back to BOTTOM and PLACEMENT_MIDDLE for anything unknown. That would make the branches consistent, but it would still hide the mistake, and the tooltip would point somewhere the author did not choose. These values come from layouts and styles that developers write, not from user input, so failing during development is more useful than guessing. When the view is inflated, LayoutInflater wraps constructor failures in an InflateException, and the detailed message is then found on its cause chain.

I also considered replacing the integers with enum classes. That would let the compiler check each `when`, but it would change every comparison against the constants for little gain in the message. Instead I keep the constants and add two maps from value to name in the companion object. They serve as the accepted set and as the source of the expected values in the message, so the check and its text cannot drift apart.

The else branches still have to exist, since a `when` over an Int used as an expression needs one. Leaving them as guesses would bring the inconsistency back as soon as someone adds a constant and its map entry but forgets a branch. I therefore make each of them throw an IllegalStateException naming the attribute and the value, and I write START and END out as their own case in onMeasure. The exception types differ on purpose: a bad attribute is the layout author's error, while an accepted value without a branch is a bug in this class. In onMeasure the helper returns Nothing, so width and height remain definitely assigned.

For valid input the calculations stay as they are. Direction 1 with the same 300 by 100 view and a 24px pointer still gives the box (0, 0, 300, 76) and a tip at y=100, because the BOTTOM branches are unchanged. An absent attribute still resolves to the 8dp, 16dp, BOTTOM and PLACEMENT_MIDDLE defaults, and all of these pass the checks. The companion comment says that unmatched values take the else branches, which stops being true, so I rewrite it to say what a new constant needs.

The visible difference is that a layout carrying a bad value now fails to inflate where it used to show a misdrawn tooltip. FragmentUiRecognizerBinding holds two of these views, longReceiptTooltip and missingDataTooltip, so the attributes set on both, and any styles that supply them, still have to be checked. Depending on how the attributes are declared, the resource build may already reject some unknown names, but that check would probably not catch a negative dimension.

Tests should pin down both sides. Direction 4, placement 7 and a negative value for each dimension should each throw, with the attribute name and the value in the message, and for direction and placement the accepted list as well. Directions 0 to 3, placements 0 to 2, zero dimensions and a view built without attributes should all construct. A layout pass for each direction would also confirm that every accepted value has a branch in onMeasure, onSizeChanged and the path calculation, which is exactly what the IllegalStateException guards.

@@ -9,6 +9,7 @@
 package com.microblink.camera.ui.internal
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -55,7 +56,7 @@
          BOTTOM -> Triple(rectF.bottom, rectF.bottom + toolTipHeight, rectF.bottom)
          START -> Triple(rectF.left, rectF.left - toolTipHeight, rectF.left)
          END -> Triple(rectF.right, rectF.right + toolTipHeight, rectF.right)
-         else -> Triple(rectF.bottom, rectF.bottom + toolTipHeight, rectF.bottom)
+         else -> throwUnhandled("tooltipDirection", direction)
       }
       // For START and END the offsets below run along the vertical axis, so span and far come from
       // the box height.
@@ -74,7 +75,7 @@
          // 200px span gives 88, 100 and 112.
          PLACEMENT_MIDDLE -> Triple(span * 0.44f, xMiddleAxis, far - span * 0.44f)
          PLACEMENT_END -> Triple(far - xAnchor, far - xTo, far - xFrom)
-         else -> Triple(far - xAnchor, far - xTo, far - xFrom)
+         else -> throwUnhandled("tooltipPlacement", placement)
       }
 
       // When sideways, the two coordinates are swapped so the span offsets become y values.
@@ -137,11 +138,13 @@
             height = measuredWidth + paddingLeft + paddingRight
          }
 
-         else /*START, END*/ -> {
+         START, END -> {
             // at least I will have to add a triangle width to this measurement
             width = paddingBottom + paddingTop + totalTextHeight
             height = toolTipHeight.toInt() + measuredWidth + paddingLeft + paddingRight
          }
+
+         else -> throwUnhandled("tooltipDirection", direction)
       }
 
       // for paddings
@@ -157,14 +160,54 @@
          BOTTOM -> RectF(0f, 0f, w.toFloat(), h - toolTipHeight)
          START -> RectF(toolTipHeight, 0f, w.toFloat(), h.toFloat())
          END -> RectF(0f, 0f, w - toolTipHeight, h.toFloat())
-         else -> RectF(0f, 0f, w - toolTipHeight, h.toFloat())
+         else -> throwUnhandled("tooltipDirection", direction)
       }
       calculateTooltipPointPath()
    }
 
    /**
-    * These integers are matched against the tooltipDirection and tooltipPlacement attribute
-    * values, and any unmatched value takes the else branches.
+    * Reads an integer attribute that must be one of the keys of knownValues. The default applies
+    * only when the attribute is absent.
+    *
+    * @throws IllegalArgumentException if the attribute holds any other value
+    */
+   private fun TypedArray.getKnownValue(
+      index: Int,
+      defaultValue: Int,
+      attributeName: String,
+      knownValues: Map<Int, String>
+   ): Int {
+      val value = getInteger(index, defaultValue)
+      require(value in knownValues) {
+         val expected = knownValues.entries.joinToString { (known, name) -> "$known ($name)" }
+         "$positionDescription: $attributeName is $value, expected one of $expected"
+      }
+      return value
+   }
+
+   /**
+    * Reads a dimension attribute in pixels. Zero is allowed, a negative size is not.
+    *
+    * @throws IllegalArgumentException if the attribute is negative
+    */
+   private fun TypedArray.getNonNegativeDimension(index: Int, defaultValue: Float, attributeName: String): Float {
+      val value = getDimension(index, defaultValue)
+      require(value >= 0f) {
+         "$positionDescription: $attributeName is ${value}px, expected zero or more"
+      }
+      return value
+   }
+
+   /**
+    * Reports a value that passed the attribute check but has no branch in one of the whens.
+    */
+   private fun throwUnhandled(attributeName: String, value: Int): Nothing =
+      throw IllegalStateException("Tooltip has no branch for $attributeName $value")
+
+   /**
+    * These integers are the values of the tooltipDirection and tooltipPlacement attributes. The
+    * name maps list the accepted ones, so a new constant needs an entry there as well as a branch
+    * in each when.
     */
    companion object {
       private const val PLACEMENT_START = 0
@@ -174,6 +217,18 @@
       private const val BOTTOM = 1
       private const val START = 2
       private const val END = 3
+
+      private val PLACEMENT_NAMES = mapOf(
+         PLACEMENT_START to "START",
+         PLACEMENT_MIDDLE to "MIDDLE",
+         PLACEMENT_END to "END"
+      )
+      private val DIRECTION_NAMES = mapOf(
+         TOP to "TOP",
+         BOTTOM to "BOTTOM",
+         START to "START",
+         END to "END"
+      )
    }
 
    init {
@@ -185,12 +240,12 @@
 
       // The defaults are an 8dp pointer, 16dp radius, BOTTOM direction and middle placement.
       try {
-         toolTipHeight = typedArray.getDimension(R.styleable.BlinkTooltip_tooltipPointHeight, convertDpToPixels(context, 8f))
-         radius = typedArray.getDimension(R.styleable.BlinkTooltip_tooltipBoxRadius, convertDpToPixels(context, 16f))
+         toolTipHeight = typedArray.getNonNegativeDimension(R.styleable.BlinkTooltip_tooltipPointHeight, convertDpToPixels(context, 8f), "tooltipPointHeight")
+         radius = typedArray.getNonNegativeDimension(R.styleable.BlinkTooltip_tooltipBoxRadius, convertDpToPixels(context, 16f), "tooltipBoxRadius")
          paint.color = typedArray.getColor(R.styleable.BlinkTooltip_tooltipColor, ContextCompat.getColor(context, R.color.blink_blue))
          textPaint.color = typedArray.getColor(R.styleable.BlinkTooltip_tooltipTextColor, ContextCompat.getColor(context, android.R.color.white))
-         direction = typedArray.getInteger(R.styleable.BlinkTooltip_tooltipDirection, BOTTOM)
-         placement = typedArray.getInteger(R.styleable.BlinkTooltip_tooltipPlacement, PLACEMENT_MIDDLE)
+         direction = typedArray.getKnownValue(R.styleable.BlinkTooltip_tooltipDirection, BOTTOM, "tooltipDirection", DIRECTION_NAMES)
+         placement = typedArray.getKnownValue(R.styleable.BlinkTooltip_tooltipPlacement, PLACEMENT_MIDDLE, "tooltipPlacement", PLACEMENT_NAMES)
       } finally {
          // Runs in finally so the TypedArray is recycled even if a read throws.
          typedArray.recycle()
